Seeking across recorded slices behaves inconsistently. When a target lies exactly on the end of a slice, playback jumps to the last second of the earlier slice instead of the start of the next one. A second seek made shortly after the first is silently lost, so the seek bar shows a position the player never reaches. A seek made while a new slice is still starting is later overwritten by the older target. A stored position beyond the end of the slices can fail. Seeking should always land where the bar says, including at slice boundaries and during slice switches.

Today there are two copies of the seek flow: one in the drag-stop handler and one in seekToOldProgress. Both call seek(), which returns a Pair whose meaning changes with the case. When the target lies in another slice, first is an offset inside that slice. When the target lies in the current slice, first is still the global position, and the caller has to subtract caculateSpendTime. When the slice index comes out past the list, first is the raw global value. A comment in the drag handler has to explain this. Any new caller would need to know the same rule.

calculateSeekToIndex uses total >= seekBarTo, so a target that equals the cumulative end of a slice maps to that slice, not to the next one. Take lengths 60, 90 and 30 with slice 0 playing, and drag to 60. The index is 0, which is the same slice, so playerSeek(60 - 0) seeks to the very end of slice 0. That stream then has to end and fire 2006 before slice 1 starts at 0. The user sees a short stall and a stop/start for a position that plainly belongs to slice 1. A target past the sum returns the list size. seek() then hands back that index, the caller sets mCurrentSlice to it, and startPlayRtmp calls videoUrlList.get on an index outside the list. The bar's own maximum is mTotalDuration, so dragging cannot get there. A value passed to seekToOldProgress can, for example a position saved before init was called with a shorter list. That case is probably rare, but it is a crash.

playerSeek drops any seek that comes within 500 ms of the last accepted one, and its comment says this happens silently with no queue. Suppose a user releases the thumb, then grabs it again 300 ms later and releases it somewhere else. The second target never reaches the player. The bar shows the new spot until the next 2005 progress event pulls it back. The -2301 restore hits the same window. Event 2004 first runs the deferred seek from a slice switch, then posts seekToOldProgress 500 ms later. The elapsed time at that moment can come out at 500 or just under, and the check is strictly greater than 500, so the restore can be the seek that gets thrown away.

The deferred seek is a Runnable that captures seek.first. Suppose the user switches to slice 1, and before 2004 arrives seeks again inside slice 1. mCurrentSlice already equals the target slice, so the code calls playerSeek on a stream that has not started. Then 2004 runs the old Runnable and moves playback back to the first target. Also, init never clears that Runnable, so a switch that was still waiting when a new list arrived would seek the new list's first stream.

I plan to rebuild the seek path around one rule: a seek target is always a slice plus an offset inside that slice. A small private SeekTarget holder replaces the Pair, and the android.util.Pair import goes away. seek() becomes short. A list with one entry or none maps to slice 0 with the position unchanged, which matches what the present code returns in both cases. Any other list goes to calculateSeekToIndex and then calculateSeekToTimeInIndex. The subtraction of caculateSpendTime at the call site disappears, because the offset is already relative.

calculateSeekToIndex now returns the first slice whose cumulative end is strictly greater than the target. It only walks up to the second-to-last slice and falls back to the last one. With 60, 90 and 30, a target of 100 still gives 1, a target of 60 now gives 1, and 150 gives 2. Targets of 180 or more also give 2, so the index can no longer run past the list. calculateSeekToTimeInIndex keeps its clamp at 0 and adds a clamp at the slice's own length, so an oversized stored value lands at the end of the last slice. Both functions read lengths through a new sliceLength helper, which parses the trimmed timeSpan the same way the old loops did. I leave caculateSpendTime and the total in init alone. They feed the bar and the labels, and their parsing is not part of this problem.

The two copies of the flow merge into a private seekToGlobal. seekToOldProgress keeps its public name and signature and simply delegates, and the drag-stop handler calls seekToGlobal with the thumb position. seekToGlobal keeps the existing order exactly. First it checks mPlayer, then it calls recordTryTimehasEnd with the target slice and returns early when that says so, which again leaves mStartSeek untouched. After that it switches or seeks, and finally it stamps mTrackingTouchTS and clears mStartSeek. That check and the flags the presenter shares stay as they are.

The deferred seek becomes an int field, mSeekAfterStart, where -1 means nothing is waiting. An int makes "replace the waiting target" a plain assignment, which a captured Runnable cannot do. A switch to another slice stores the offset and starts the slice. A seek into the current slice while mSeekAfterStart is still set only overwrites the stored offset, so the newest target wins once 2004 arrives. In every other case the code seeks straight away. The 2004 handling reads the value, resets it to -1, and then calls playerSeek. init resets the field as well. I do not reset mNeedToSeekProgress in init. The presenter probably re-inits and restarts after a disconnect, and it likely relies on that saved position to bring playback back.

For the throttle I considered lowering the 500 ms limit or removing it. The limit probably exists because the player handles rapid seeks badly, so I keep it and stop losing seeks instead. If a seek arrives inside the window, only the newest target is kept in mPendingSeek, and one Runnable is posted on a main-looper Handler. It runs 501 ms after the last accepted seek, when the strict > 500 check passes. When it runs it sets the field back to -1 and calls playerSeek. An accepted seek cancels anything still held back. I use a Handler on Looper.getMainLooper() rather than mSeekBar.postDelayed because playerSeek can run before initView has set mSeekBar, and that needs the two android.os imports.

A held-back offset belongs to the stream that is playing when it is stored. stopPlayRtmp therefore cancels it before stopping the player. That covers a slice switch in seekToGlobal, the advance on 2006, and the stop inside init. seekToGlobal sets mSeekAfterStart only after it calls stopPlayRtmp, so the cancel never touches the target of the new start.

If startPlay fails after a switch, mSeekAfterStart stays set. The slice is not playing, so nothing is lost. If the presenter later starts the stream again, its 2004 applies the target the user chose, which is the right result. Offsets are never negative, because the new clamp keeps them at 0 or above and single-slice positions come from the bar. That keeps -1 safe as the sentinel for both fields.

Under the new lines, with 60, 90 and 30 and slice 0 playing, dragging to 60 switches straight to slice 1 and seeks to 0 on its 2004. A later 2005 in slice 1 with progress 0 sets the bar to 60, so the bar matches. Dragging to 100 while slice 1 plays gives slice 1 with offset 40, the same 40 the subtraction gave before. A second release 300 ms after the first one now reaches the player about 200 ms later, no longer dropped.

Tests should pin down the following. Index mapping at 0, 60, 100, 150, 180 and 500 for lengths 60, 90 and 30. Offsets clamped at the last slice's length. Three seeks within 500 ms, where the first goes through and only the third follows. A seek into the starting slice that replaces the waiting target before 2004. A held-back seek that is discarded when the slice ends with 2006.

@@ -10,8 +10,9 @@
 package com.veldania.priritor.live.presenters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.SeekBar;
 
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -28,10 +29,11 @@
     private final LiveMeetingPresenter mPresenter;
     private List<LiveReviewStatusResp.RecordUrl> videoUrlList;
     /**
-     * Holds a seek for the next stream after a slice switch. The event 2004 handling runs it once
-     * and then clears it.
-     */
-    private Runnable onNextStartListener = null;
+     * Slice-relative offset to seek to once the stream started by a slice switch reports event
+     * 2004. The event 2004 handling applies it once and then sets it back to -1, which means no
+     * seek is waiting for a start.
+     */
+    private int mSeekAfterStart = -1;
     private ILiveMettigView mLiveMeetingView;
     private SeekBar mSeekBar;
     /**
@@ -55,10 +57,26 @@
     private int mTotalSlice = 0;
     private int mTotalDuration = 0;
     /**
-     * Time of the last seek that reached the player, used by playerSeek to drop seeks that come
-     * too close together.
+     * Time of the last seek that reached the player, used by playerSeek to hold back seeks that
+     * come too close together.
      */
     private long lastSeekTime = 0;
+    /**
+     * Slice-relative target of a seek that arrived inside the throttle window of playerSeek. It is
+     * sent once the window has passed, and -1 means no seek is held back.
+     */
+    private int mPendingSeek = -1;
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSeek >= 0) {
+                int target = mPendingSeek;
+                mPendingSeek = -1;
+                playerSeek(target);
+            }
+        }
+    };
     private PlayerEvent mListener;
 
     public MultiSourcePlayerDelegate(LiveMeetingPresenter mPresenter, ILiveMettigView mLiveMeetingView,TXLivePlayer player) {
@@ -101,6 +119,9 @@
         mTotalSlice = videoUrlList.size();
         mCurrentSlice  = 0;
         mTotalDuration = 0;
+        // A seek waiting for a start belongs to the previous list. A held-back seek is dropped by
+        // stopPlayRtmp below.
+        mSeekAfterStart = -1;
         if (MODE == PLAY_MODE.MUIT_REVIEW){
             for (LiveReviewStatusResp.RecordUrl vi : videoUrlList
                  ) {
@@ -167,34 +188,10 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null) {
-                    // first is the seek target and second is the slice index. first is already
-                    // slice-relative only when the target is in another slice.
-                    final Pair<Integer, Integer> seek = seek(seekBar.getProgress());
-                    if(mPresenter.recordTryTimehasEnd(seek.second)) {
-                        return;
-                    }
-                    if (mCurrentSlice != seek.second) {
-                        mCurrentSlice = seek.second;
-                        stopPlayRtmp();
-                        onNextStartListener = new Runnable() {
-                            @Override
-                            public void run() {
-                                playerSeek(seek.first);
-                            }
-                        };
-                        startPlay();
-                    } else {
-                        // Within the same slice, first is still a global position. The time of the
-                        // earlier slices is subtracted, so 100 inside slice 1 after a 60-second
-                        // slice 0 seeks to 40.
-                        playerSeek(seek.first - caculateSpendTime());
-                    }
-                }
-                // Stamping this time makes onPlayEvent drop progress events for the next 500 ms,
-                // so the bar does not jump back to the old position.
-                mPresenter.mTrackingTouchTS = System.currentTimeMillis();
-                mPresenter.mStartSeek = false;
+                // seekToGlobal also stamps mPresenter.mTrackingTouchTS, which makes onPlayEvent
+                // drop progress events for the next 500 ms, so the bar does not jump back to the
+                // old position.
+                seekToGlobal(seekBar.getProgress());
             }
         });
     }
@@ -211,12 +208,20 @@
 
     private void playerSeek(int tempSeek) {
         Log.e("playerSeek", "playerSeek" + tempSeek);
-        // Seeks less than 500 ms after the last accepted one are dropped silently and are not
-        // queued.
         if (System.currentTimeMillis() - lastSeekTime > 500) {
+            cancelPendingSeek();
             mPlayer.seek(tempSeek);
 
             lastSeekTime = System.currentTimeMillis();
+        } else {
+            // A seek inside the 500 ms window is held back instead of dropped. Only the newest
+            // target is kept, and it is sent once the window after the last accepted seek ends.
+            boolean scheduled = mPendingSeek >= 0;
+            mPendingSeek = tempSeek;
+            if (!scheduled) {
+                long wait = 501 - (System.currentTimeMillis() - lastSeekTime);
+                mSeekHandler.postDelayed(mPendingSeekRunnable, wait > 0 ? wait : 0);
+            }
         }
     }
 
@@ -225,23 +230,30 @@
      * position.
      */
     public void seekToOldProgress(int progress){
+        seekToGlobal(progress);
+    }
+
+    /**
+     * Moves playback to a global seek bar position. A target in another slice switches to that
+     * slice and seeks inside it after the next event 2004. A target in the slice that is still
+     * starting only replaces the offset waiting for that start, and any other target is sought
+     * at once.
+     */
+    private void seekToGlobal(int progress) {
         if (mPlayer != null) {
-            final Pair<Integer, Integer> seek = seek(progress);
-            if(mPresenter.recordTryTimehasEnd(seek.second)) {
+            final SeekTarget seek = seek(progress);
+            if(mPresenter.recordTryTimehasEnd(seek.slice)) {
                 return;
             }
-            if (mCurrentSlice != seek.second) {
-                mCurrentSlice = seek.second;
+            if (mCurrentSlice != seek.slice) {
+                mCurrentSlice = seek.slice;
                 stopPlayRtmp();
-                onNextStartListener = new Runnable() {
-                    @Override
-                    public void run() {
-                        playerSeek(seek.first);
-                    }
-                };
+                mSeekAfterStart = seek.offset;
                 startPlay();
+            } else if (mSeekAfterStart >= 0) {
+                mSeekAfterStart = seek.offset;
             } else {
-                playerSeek(seek.first - caculateSpendTime());
+                playerSeek(seek.offset);
             }
         }
         mPresenter.mTrackingTouchTS = System.currentTimeMillis();
@@ -249,68 +261,51 @@
     }
 
     /**
-     * A single-entry list always maps to slice 0 with the global position. A slice change gets an
-     * offset inside that slice, and any other case returns the global position unchanged.
-     */
-    private Pair<Integer,Integer> seek(int seekBarTo) {
-        if (videoUrlList.size() == 1) {
-            return new Pair<>(seekBarTo, 0);
-        }
-
-        if (mPlayer != null) {
-
-            final int newIndex = calculateSeekToIndex(seekBarTo);
-            if (newIndex != mCurrentSlice) {
-                final int desPos;
-                if (newIndex < videoUrlList.size()) {
-                    desPos = calculateSeekToTimeInIndex(newIndex, seekBarTo);
-                    return new Pair<>(desPos, newIndex);
-                } else {
-                    // 本视频到尾
-                    return new Pair<>(seekBarTo, newIndex);
-                }
-            } else {
-                // 拉当前视频位置
-                return new Pair<>(seekBarTo, newIndex);
-            }
-        } else {
-            return new Pair<>(seekBarTo, 0);
-        }
-    }
-
-    /**
-     * Returns the first slice whose cumulative end is at or after the target. With lengths 60, 90
-     * and 30, a target of 100 gives 1 and exactly 60 gives 0. A target past the sum gives the list
-     * size.
+     * Splits a global seek bar position into a slice index and an offset inside that slice. The
+     * offset is always slice-relative. A list with at most one entry maps to slice 0 with the
+     * position unchanged.
+     */
+    private SeekTarget seek(int seekBarTo) {
+        if (videoUrlList.size() <= 1) {
+            return new SeekTarget(0, seekBarTo);
+        }
+        int index = calculateSeekToIndex(seekBarTo);
+        return new SeekTarget(index, calculateSeekToTimeInIndex(index, seekBarTo));
+    }
+
+    /**
+     * Returns the first slice whose cumulative end is after the target. With lengths 60, 90 and
+     * 30, a target of 100 gives 1 and exactly 60 gives 1, the start of the next slice. A target at
+     * or past the end of the second-to-last slice gives the last slice, so the result always
+     * indexes into the list.
      */
     private int calculateSeekToIndex(int seekBarTo) {
-        int index = 0;
+        int last = videoUrlList.size() - 1;
         int total = 0;
-        for (LiveReviewStatusResp.RecordUrl videoDetailInfo : videoUrlList) {
-            total += Integer.valueOf(videoDetailInfo.getTimeSpan().trim());
-            if (total >= seekBarTo) {
-                break;
-            }
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Subtracts the lengths of the earlier slices and clamps at 0. For example, slice 1 with a
-     * position of 100 after a 60-second slice 0 returns 40.
+        for (int index = 0; index < last; index++) {
+            total += sliceLength(index);
+            if (total > seekBarTo) {
+                return index;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Subtracts the lengths of the earlier slices and clamps between 0 and the slice's own length.
+     * For example, slice 1 with a position of 100 after a 60-second slice 0 returns 40.
      */
     private int calculateSeekToTimeInIndex(int newIndex, int position) {
         int total = 0;
         for (int i = 0; i < newIndex; i++) {
-            total += Integer.valueOf(videoUrlList.get(i).getTimeSpan().trim());
+            total += sliceLength(i);
         }
         int time = position - total;
         if (time < 0) {
             return 0;
-        } else {
-            return time;
-        }
+        }
+        int length = sliceLength(newIndex);
+        return time > length ? length : time;
     }
 
 
@@ -357,6 +352,8 @@
 
     private void stopPlayRtmp() {
         mLiveMeetingView.removeSmallLoading();
+        // A held-back seek carries an offset for the stream being stopped, so it is dropped.
+        cancelPendingSeek();
         // State 2 is reported only when a later slice still remains.
         if (mCurrentSlice < (mTotalSlice - 1)) {
             mLiveMeetingView.onPlayStateChange(2);
@@ -380,6 +377,34 @@
             total += Long.parseLong(videoUrlList.get(i).getTimeSpan());
         }
         return total;
+    }
+
+    /**
+     * Returns the length in seconds of one slice, read from its timeSpan.
+     */
+    private int sliceLength(int index) {
+        return Integer.valueOf(videoUrlList.get(index).getTimeSpan().trim());
+    }
+
+    /**
+     * Forgets a seek that playerSeek is still holding back.
+     */
+    private void cancelPendingSeek() {
+        mSeekHandler.removeCallbacks(mPendingSeekRunnable);
+        mPendingSeek = -1;
+    }
+
+    /**
+     * A seek target: the slice to play and the offset in seconds inside that slice.
+     */
+    private static class SeekTarget {
+        final int slice;
+        final int offset;
+
+        SeekTarget(int slice, int offset) {
+            this.slice = slice;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -461,9 +486,10 @@
         if (event >= 0) {
             if (event == 2004) {
                 // The deferred seek from a slice switch runs on the first start after the switch.
-                if (onNextStartListener != null) {
-                    onNextStartListener.run();
-                    onNextStartListener = null;
+                if (mSeekAfterStart >= 0) {
+                    int target = mSeekAfterStart;
+                    mSeekAfterStart = -1;
+                    playerSeek(target);
                 }
 
                 // Waits 500 ms after the start before restoring the saved position, then marks it
